On the card limit screen, dragging the seek bar for the online, point-of-sale or contactless channel puts every raw position into the amount field. With a maximum of 10000, a drag easily ends on something like 3742, and landing on a round limit takes patience.

Dragging should settle on round amounts: multiples of 100 when the channel's maximum is at least 2000, multiples of 10 when it is at least 200, and any whole amount below that. Zero and the exact maximum must stay reachable by dragging. Typed amounts must not be rounded, and neither must a saved limit that nobody drags.

Each of the three seek bar listeners does the same thing in onProgressChanged: it takes progress as it arrives and writes progress.toString() into the etAmount field of its channel. The fromUser argument is received but never consulted, and the comment above the online listener says so. The bar counts in single rupees, so whatever unit the finger lands on becomes the limit.

That is awkward because a finger is much coarser than the scale. With a maximum of 10000, a bar on a phone is probably only several hundred pixels wide, so one pixel of movement already skips several rupees. The user sees amounts such as 3742 or 3758 go by and has to correct the field by hand to get 3700 or 3800. A spending limit is almost always meant as a round figure, so the bar should offer round figures and leave the field for exact ones.

The fromUser flag is what separates the two cases. It is true when the user moves the bar and false when code sets the progress, which includes a watcher pushing a typed amount into the bar. Rounding only when fromUser is true therefore leaves typed amounts alone: typing 3742 still gives 3742. The rewrite of the field after the bar clamps an excessive amount also has to survive, and it does, because the code that writes the field still runs for programmatic changes.

Once a dragged position has been rounded, the bar has to move as well, or the thumb and the field would disagree. I assign the rounded value to seekBar.progress inside the listener. That calls the listener again synchronously, this time with fromUser false, and that nested call writes the field from the rounded value. The outer call still holds the raw value, so it must return at once, or it would overwrite the field with the raw amount. Hence roundDraggedProgress returns a Boolean that tells the listener whether the bar was moved. There is no endless recursion, since the nested call never rounds.

The empty onStopTrackingTouch callbacks in these listeners would be another place to round. I prefer not to use them, because the field would show unrounded amounts throughout the drag and then jump on release. They also belong to touch tracking only, while keyboard and accessibility moves reach onProgressChanged with fromUser true. Rounding there covers every way a user can move the bar.

One fixed step does not suit every maximum, since the maximum comes from the card details and may be small. A step of 100 on a bar that ends at 500 would leave only a handful of choices. I require at least 20 steps across the bar, which gives a step of 100 from a maximum of 2000, a step of 10 from 200, and a step of 1 below that. The figure of 20 also matches Android's default key increment, which is about a twentieth of the range. If the step were larger than that increment, a key press could be rounded straight back to where it started and the bar would seem stuck.

The two ends need some care. Zero needs no special handling, because anything below half a step rounds down to it. The maximum does, because it need not be a multiple of the step. With a maximum of 2530, plain rounding would turn 2530 into 2500, and the full limit could never be reached by dragging. So a progress equal to seekBar.max is left alone, and a value that rounds up past the end is capped at the maximum.

Take a maximum of 10000 and a drag to 3742. Today the online listener puts "3742" into the field. With the new code the step is 100, (3742 + 50) / 100 * 100 is 3700, the bar moves to 3700 and the nested call puts "3700" into the field. With a maximum of 1500 and a drag to 743, the field gets "743" today and "740" afterwards, because the step there is 10.

Saving probably takes its amounts from these fields, so the dragged limit that reaches the server would be the rounded one, in the same form as before. That is the wanted effect. A stored limit such as 3742 stays as it is until someone drags its bar, because nothing rounds a value that code sets. PrepaidCardsActivity refers to this activity only by its class, and that reference is unaffected. The comment stating that fromUser is ignored becomes false, so it has to be reworded.

A test should set a bar's maximum and call its listener with fromUser true and then false, checking both the bar and the field. The useful cases are 3742 of 10000 giving 3700, 743 of 1500 giving 740, 2530 of 2530 staying put, 2555 of 2560 giving 2560, and 3742 with fromUser false staying 3742. All three channels should be covered, since each has its own listener and one could easily be missed.

@@ -339,8 +339,9 @@
 
             override fun afterTextChanged(editable: Editable) {}
         })
-        // fromUser is ignored, so this also runs when a watcher sets the progress, rewriting the
-        // field with the possibly clamped value.
+        // Only moves made by the user are rounded. When a watcher sets the progress, fromUser is
+        // false, so a typed amount is kept as it is, apart from rewriting the field with the
+        // possibly clamped value.
         binding.onlineTransactionSetLimitLayout.seekbarProgress.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(
@@ -349,6 +350,11 @@
                 fromUser: Boolean,
             ) {
                 try {
+                    // When the bar was moved to a rounded value, this listener has already run
+                    // again for that value, so the raw progress must not overwrite the field.
+                    if (roundDraggedProgress(seekBar, progress, fromUser)) {
+                        return
+                    }
                     binding.onlineTransactionSetLimitLayout.etAmount.setText(progress.toString())
                     // Replacing the text moves the cursor to the start, so it is placed back at
                     // the end to let typing continue naturally.
@@ -372,6 +378,9 @@
                 fromUser: Boolean,
             ) {
                 try {
+                    if (roundDraggedProgress(seekBar, progress, fromUser)) {
+                        return
+                    }
                     binding.offlineTransactionSetLimitLayout.etAmount.setText(progress.toString())
                     binding.offlineTransactionSetLimitLayout.etAmount.setSelection(
                         binding.offlineTransactionSetLimitLayout.etAmount.getText().length
@@ -395,6 +404,9 @@
                 fromUser: Boolean,
             ) {
                 try {
+                    if (roundDraggedProgress(seekBar, progress, fromUser)) {
+                        return
+                    }
                     binding.contactlessTransactionSetPinLayout.etAmount.setText(progress.toString())
                     binding.contactlessTransactionSetPinLayout.etAmount.setSelection(
                         binding.contactlessTransactionSetPinLayout.etAmount.getText().length
@@ -707,4 +719,47 @@
         }
         dialog.show()
     }
+
+    /**
+     * Moves the bar to the nearest round amount after a move by the user, and returns true when
+     * the bar had to be moved. Setting the progress calls the bar listener again with fromUser
+     * false, so the caller should then leave the field to that nested call. The maximum itself is
+     * never rounded, which keeps it reachable when it is not a multiple of the step.
+     */
+    private fun roundDraggedProgress(
+        seekBar: SeekBar,
+        progress: Int,
+        fromUser: Boolean,
+    ): Boolean {
+        if (!fromUser || progress == seekBar.max) {
+            return false
+        }
+        val step = dragStepFor(seekBar.max)
+        val rounded = ((progress + step / 2) / step * step).coerceAtMost(seekBar.max)
+        if (rounded == progress) {
+            return false
+        }
+        seekBar.progress = rounded
+        return true
+    }
+
+    /**
+     * Picks the largest step that still leaves at least MIN_DRAG_STEPS steps on the bar; a maximum
+     * of 10000 gives 100, 1500 gives 10, and anything below 200 is not rounded.
+     */
+    private fun dragStepFor(maxLimit: Int): Int {
+        return when {
+            maxLimit >= LARGE_DRAG_STEP * MIN_DRAG_STEPS -> LARGE_DRAG_STEP
+            maxLimit >= SMALL_DRAG_STEP * MIN_DRAG_STEPS -> SMALL_DRAG_STEP
+            else -> 1
+        }
+    }
+
+    companion object {
+        private const val LARGE_DRAG_STEP = 100
+        private const val SMALL_DRAG_STEP = 10
+        // Android moves a bar by about a twentieth of its range per key press; fewer steps than
+        // this could round such a move back to where it started.
+        private const val MIN_DRAG_STEPS = 20
+    }
 }
